Logging out leaves the previous user's data behind. The shared contact lists, the business list, the authorised phone number list and the two business and info flags all live in static fields that nothing resets. After one user logs out and another logs in on the same device, code that checks these fields can find the earlier user's contacts or business state and use it. Logout should put all of this shared session data back to its startup state. Other code that ends a session in some other way should be able to reset it too.

The class keeps a handful of public static fields that different parts of the app fill in and read directly. `contactList` and `ifGetInfoSuccess` are written by the contact list fetch. `businessInfos` is written by the business query and read by the business screens. `hasOrderedBusiness` is set to true once a business is ordered. `freeppContactList` is what the logon flow checks with a null-or-empty test before looping over it. `numberList` backs the video call popup. All of them start out as `null`, `false` or `true` in their declarations, and none is ever reset.

`userLogout` clears a good deal of state. It clears the login flag, the secret information, the user info, the avatar and the SDK account. It leaves every one of these static fields as it was. The process usually survives a logout, because the logon activity simply opens on top. So the next user starts with whatever the previous user fetched.

Here is a concrete case. User A logs in, the business query fills `businessInfos` with several entries, and A orders one, which sets `hasOrderedBusiness` to true. A logs out and user B logs in. Under the present lines `hasOrderedBusiness` is still true and `businessInfos` still holds A's entries. `freeppContactList` is still A's non-empty list, so the logon flow's `freeppContactList == null || freeppContactList.size() == 0` test is false. It then probably works from A's contacts instead of fetching B's. Under the new lines the logout puts `hasOrderedBusiness` back to false and `freeppContactList` back to null. The same test is then true, and B's session behaves like one on a freshly started app.

I want the reset to live next to the fields it resets, as a public static method on the class. One reason is that whoever adds a field later sees the reset right beside it. Another is that code ending a session some other way, for example on an expired login, can call it without going through an `Activity`. `userLogout` then calls it together with the other clean-up steps. I place the call after the SDK account reset and before the logon activity opens, so the logon screen and anything it starts see the clean state.

The two flags have non-obvious startup values: `ifGetInfoSuccess` starts as true, not false. To keep the declarations and the reset from drifting apart, I give both startup values private constants. The field initialisers and the reset method then both use them. For the lists the startup value is plainly null, so constants would add nothing there.

A choice the code itself suggests is whether to empty the lists in place with `clear()` or to set the fields back to null. Clearing in place is the wrong tool here. The lists are assigned wholesale from elsewhere, as in `ChatConfig.contactList = contactInfoList` and `ChatConfig.businessInfos = businessInfoArrayList`, so the same objects are probably shared with their producers. The business list fragment also keeps its own reference through `dateList = businessInfos = ChatConfig.businessInfos`. Clearing would change data under screens or tasks that still hold those objects. Setting the fields to null only cuts the shared link and leaves existing holders alone. Null is also exactly the state the app starts in, so every reader already has to cope with it. The video call popup, for instance, calls `numberList.size()` directly and would equally fail before the list is first filled. The reset creates no new state for such code to handle.

The edge cases are modest. The method is idempotent, so calling it twice, or before anything has been fetched, leaves the same startup values. A background fetch that is still running at logout could assign its list after the reset. These fields were never synchronised, and the reset does not try to change that. A late assignment would be replaced by the next user's fetch anyway, and guarding against it would need locking that none of the writers use today. The saved account and password and the stored FreePp id are preferences, not static session data, and they stay as they are. The login screen probably relies on the saved account to prefill its form.

Besides the new method and its call, a few other parts of the file need to match. The file's header comment says that `userLogout` clears login state and sends the user to the logon screen. It should now also mention the session reset and the method that does it. The comment at the top of `userLogout` lists what is cleared, and it needs the shared lists and flags added. A short comment above the static fields should say that their declared values are the startup values the reset restores.

Callers keep working unchanged. All the listed reads and writes go to the same public static fields with the same types. `getAccountInfo`, `setAccountInfo` and the lookup helpers are untouched. The only difference a caller notices is that after `userLogout` the lists read as null, `hasOrderedBusiness` reads as false and `ifGetInfoSuccess` reads as true, whatever they held before.

A test should set every field to a non-default value, for example a one-element list in each list field, `hasOrderedBusiness` true and `ifGetInfoSuccess` false. It should then call the reset and assert that all four lists are null and both flags have their declared startup values. A second check should keep a reference to the old list and confirm that it still holds its element after the reset, which pins down that nothing is cleared in place. A logout test with a mocked activity could assert the same field values after `userLogout` returns.

@@ -2,8 +2,9 @@
  * Process-wide configuration singleton built once by initInstance. It keeps the application
  * context in a static field, makes sure the cache directory exists and initialises AppCommonUtil.
  * Its instance methods store and read the account, the password and the FreePp id in two private
- * SharedPreferences files, and userLogout clears login state and sends the user to the logon
- * screen. Static lists hold contact and business data shared across the app, and the static lookup
+ * SharedPreferences files, and userLogout clears login state, resets the shared session data and
+ * sends the user to the logon screen. Static lists and flags hold contact and business data shared
+ * across the app; resetSessionData puts them back to their startup values. The static lookup
  * helpers forward to ContactModule.
  */
 package com.obvonix.wowchat.base.data;
@@ -48,6 +49,11 @@
     // FreePpId
     public static final String USER_FREE_PP_ID = "USER_FREE_PP_ID";
 
+    // 会话标志的初始值
+    private static final boolean DEFAULT_HAS_ORDERED_BUSINESS = false;
+
+    private static final boolean DEFAULT_IF_GET_INFO_SUCCESS = true;
+
     /**
      * Null until initInstance runs; getChatConfig returns this field as is, so it returns null
      * before then.
@@ -60,8 +66,12 @@
      */
     private static Context context = null;
 
-    public static boolean hasOrderedBusiness = false;
-    public static boolean ifGetInfoSuccess = true;
+    /*
+     * The flags and lists below belong to the logged-in user. Their declared values are the
+     * startup values that resetSessionData restores when the user logs out.
+     */
+    public static boolean hasOrderedBusiness = DEFAULT_HAS_ORDERED_BUSINESS;
+    public static boolean ifGetInfoSuccess = DEFAULT_IF_GET_INFO_SUCCESS;
 
     public static ArrayList<ContactInfo> contactList = null;
 
@@ -81,6 +91,23 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 重置会话数据
+     *
+     * Puts the shared flags and lists back to the values they have at startup, so data fetched for
+     * one user is not seen by the next one. The lists are dropped (set to null) rather than emptied
+     * in place, because the same list objects may still be held by screens or tasks that were
+     * handed them.
+     */
+    public static void resetSessionData() {
+        hasOrderedBusiness = DEFAULT_HAS_ORDERED_BUSINESS;
+        ifGetInfoSuccess = DEFAULT_IF_GET_INFO_SUCCESS;
+        contactList = null;
+        freeppContactList = null;
+        businessInfos = null;
+        numberList = null;
     }
 
     /**
@@ -174,13 +201,15 @@
      * 用户注销
      */
     public void userLogout(Activity activity) {
-        // Login state, secrets, user info, the avatar and the SDK account are cleared before the
-        // logon screen opens. The calling activity is finished last.
+        // Login state, secrets, user info, the avatar, the SDK account and the shared session
+        // lists and flags are cleared before the logon screen opens. The calling activity is
+        // finished last.
         UcenterEvent.setHasLogin(false);
         AppCommonUtil.SecretInformation.cleanSecretInformation();
         AppCommonUtil.UserInformation.setUserInfo(null);
         AppCommonUtil.sharedUtil.put(ChatApi.USER_AVATAR, "");
         FreeppSDK.getInstance().resetCurrentAccount(false);
+        resetSessionData();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2);
